When a token's lifetime is longer than the minimum request interval, the next refresh is scheduled for exactly the moment the token expires. Any scheduling delay or slow response then leaves a window where requests run with an expired token. Callers should be able to ask for the refresh to happen a chosen amount of time before expiry. The refresh must still never be scheduled sooner than the minimum request interval, so the per-host spacing holds. Today's two-argument behaviour must stay exactly as it is for existing callers.

Today `computeNextDelay` turns `expirationSeconds` into milliseconds through `parseOrZero` and then takes one of two paths. If the remaining validity is at most `requestInterval`, it adds the interval plus a random amount below 100000 ms. Otherwise it returns `remainingValidityMillis` unchanged, as the inline comment says: the refresh fires exactly at expiry with no jitter. That long-lifetime path is the common one for a healthy token. Because it aims at the expiry instant itself, the timer firing late, or the refresh request taking time, leaves the helper briefly holding a token the server already considers expired. Nothing in the current arithmetic leaves any margin.

What I want is a lead time that the caller chooses. In the long-lifetime path, the delay becomes the remaining validity minus that lead time. The existing two-argument signature stays and delegates with a lead time of zero, so `LoggerSdkHttpHelper`, which calls it with the parsed expiration and the interval from `computeInterval`, keeps getting exactly what it gets now. Any caller that wants the margin uses a three-argument overload taking `refreshAheadMillis`.

Another option is to hard-code a margin, such as a fixed fraction of the lifetime, inside the existing method. That would silently change when every current caller refreshes, and the task asks for an option, not a new default. A third option is to reuse `requestInterval` as the margin. But that value expresses how many hosts must be spaced out, not how early a token should be renewed, and the two have no reason to match. A separate parameter keeps the meanings apart.

The lead time must not defeat the spacing that `computeInterval` exists to enforce. So the long-lifetime result is clamped from below with `Math.max(delay, requestInterval)`: a large lead time can pull the refresh forward only as far as one request interval from now. A negative `refreshAheadMillis` is treated as zero, the same forgiving style `computeInterval` uses for non-positive host counts. The subtraction cannot overflow, because in that branch `remainingValidityMillis` is greater than `requestInterval`, which is positive in practice, and the effective lead time is non-negative. With a lead time of zero, `delay` equals `remainingValidityMillis`, which is strictly greater than `requestInterval`, so the max returns it unchanged. That is why the delegation preserves today's result exactly.

The short-lifetime branch keeps its current logic. A missing or malformed lifetime still parses to 0 and still gets `requestInterval` plus up to 99999 ms of jitter. Subtracting a lead time there would only push a barely valid token toward an immediate retry storm. That branch already waits past expiry by design, so the lead time deliberately applies only above the interval.

Some examples, with an interval of 20000 ms (one host). If `expirationSeconds` is "300", remaining is 300000 ms. Today the delay is 300000. With the new overload and a lead of 60000, it is 240000. If `expirationSeconds` is "30", remaining is 30000, which is above the interval. Today the delay is 30000. With a lead of 60000, the raw value would be −30000, so the clamp returns 20000. If `expirationSeconds` is "10", remaining is 10000 ms, the short branch applies, and both versions give 30000 to 129999 ms. Through the two-argument method, "300" still gives 300000.

Besides the new overload, a few other things change. The two-argument method's body shrinks to a delegation. Its javadoc gains a note that it equals the three-argument form with a lead of zero. The inline comment about firing exactly at expiry moves into the new method and is reworded to mention the lead time and the clamp. The file header comment, which summarises what `computeNextDelay` decides, also gains a mention of the optional lead time. Names other code relies on stay as they are.

Tests should pin down a few things. The two-argument and zero-lead results are identical for a lifetime above the interval. A positive lead shortens the delay by exactly that amount when the result stays above the interval. The clamp to `requestInterval` holds when the lead exceeds the headroom. A negative lead behaves like zero. The short branch stays within `remaining + requestInterval` to `remaining + requestInterval + 99999` regardless of the lead.

@@ -1,7 +1,8 @@
 /*
  * Pure static arithmetic for the refresh schedule. computeInterval turns the host count into the
  * minimum spacing, and computeNextDelay combines that spacing with the parsed token lifetime to
- * pick when the next refresh runs. parseOrZero makes a missing or malformed lifetime fall into the
+ * pick when the next refresh runs, optionally pulling a long-lifetime refresh forward by a
+ * caller-chosen lead time (never below the spacing). parseOrZero makes a missing or malformed lifetime fall into the
  * short-lifetime branch instead of throwing.
  */
 package com.galnotra.sdk.logalihelper.helper;
@@ -55,7 +56,7 @@
      *     <li>若剩余有效期 <= requestInterval，则叠加项
      *     {@code interferenceAmount = requestInterval + Random(100000)}，
      *     延迟 = {@code 剩余有效期 + interferenceAmount}</li>
-     *     <li>否则延迟 = 剩余有效期</li>
+     *     <li>否则延迟 = 剩余有效期（等同于提前量为 0 的三参数版本）</li>
      * </ul>
      *
      * @param expirationSeconds 服务端返回的 token 有效期（秒，字符串形式）
@@ -63,6 +64,23 @@
      * @return 下一次定时任务的延迟（毫秒）。
      */
     static long computeNextDelay(String expirationSeconds, long requestInterval) {
+        return computeNextDelay(expirationSeconds, requestInterval, 0L);
+    }
+
+    /**
+     * 计算下一次定时刷新的延迟，并允许在有效期较长时提前刷新：
+     * <ul>
+     *     <li>剩余有效期 <= requestInterval 时，与两参数版本相同（叠加 requestInterval 与随机扰动）</li>
+     *     <li>否则延迟 = 剩余有效期 - refreshAheadMillis，但不小于 requestInterval</li>
+     * </ul>
+     * 容错：refreshAheadMillis 小于等于 0 时按 0 处理。
+     *
+     * @param expirationSeconds 服务端返回的 token 有效期（秒，字符串形式）
+     * @param requestInterval   当前计算出的最小请求间隔（毫秒）
+     * @param refreshAheadMillis 希望在过期前提前刷新的时长（毫秒）
+     * @return 下一次定时任务的延迟（毫秒）。
+     */
+    static long computeNextDelay(String expirationSeconds, long requestInterval, long refreshAheadMillis) {
         // A lifetime of 0 (missing or bad input) always takes the short branch; with a 20000 ms
         // interval the delay is then 20000 to 119999 ms.
         long remainingValidityMillis = parseOrZero(expirationSeconds) * 1000L;
@@ -71,7 +89,10 @@
             long interferenceAmount = requestInterval + new Random().nextInt(100000);
             return remainingValidityMillis + interferenceAmount;
         }
-        // Above the interval, the refresh fires exactly at expiry with no jitter.
-        return remainingValidityMillis;
+        // Above the interval there is no jitter; the refresh fires refreshAheadMillis before
+        // expiry, but never sooner than requestInterval from now.
+        long effectiveAdvance = refreshAheadMillis <= 0 ? 0L : refreshAheadMillis;
+        long delay = remainingValidityMillis - effectiveAdvance;
+        return Math.max(delay, requestInterval);
     }
 }
